The navigation host always creates and remembers its own nav controller and always paints the palette's canvas colour behind the graph. A screen that hosts it cannot hand in a controller it already owns, for example one shared with an outer scaffold, a bottom bar or a deep-link handler. It also cannot give the host a different background without changing the whole theme. The host should optionally accept an existing nav controller and an explicit background colour. The existing one-argument use must behave exactly as it does today.

Today the typed invoke makes two fixed choices before it emits the layout node. First it calls x_2.rememberNavController with an empty n0_2 array, so every host gets a controller that only it knows about. Second it reads the palette through composerImpl.l(ThemeDefaults.localPalette) and uses its canvas field as the colour for androidx.compose.foundation.a_2.b. The only input the class takes is capturedArg, which it forwards unchanged to QuaneniaNavGraph. Nothing outside the host can ever reach the controller that drives the graph, and nothing can ask for another background short of supplying a different palette.

The cause is the constructor's shape rather than the body. The body already has a local navController and a local canvas that everything after them uses: the background modifier and the final QuaneniaNavGraph call. So the natural fix is to let both locals come from optional constructor inputs. The rest of the node emission stays exactly as it is.

I give the class a nullable navControllerOverride of type c0_2. That type is already imported, because it is the return type of rememberNavController. A null value means "remember one as before". For the background a null sentinel is not available, since the colour is a packed long. Using a magic long value would be fragile, because any bit pattern is a legitimate colour. I therefore pair a boolean hasBackgroundOverride with a long backgroundOverride. The one-argument constructor delegates with null, false and 0L. The 0L is never read while the flag is false. A two-argument constructor takes only a controller. A three-argument one takes a controller, which may still be null, together with a background, and sets the flag. The four-argument constructor is private, so callers cannot produce the inconsistent combination of the flag false with a meaningful colour.

An alternative the code suggests is to read the colour from a different composition local, or to let callers wrap the host in a themed provider. That would force a whole palette swap just to change one colour. It would also do nothing for the controller. Another option is to expose the remembered controller through a callback. That inverts ownership awkwardly: the caller would only learn of the controller after the first composition, and it could not create the controller earlier, where its own bottom bar needs it.

In invoke, the controller choice becomes an if on navControllerOverride. Calling rememberNavController conditionally is acceptable because the condition comes from a final field of this instance. The rememberComposableLambda wrapper at the call site swaps in a new instance on recomposition. If a caller flips between supplying and not supplying a controller, the composer sees the remember group appear or disappear, and a fresh controller is remembered when the override goes away. That is the expected behaviour. The palette read likewise only happens when no background override is given. The comment that says canvas always follows the enclosing theme becomes false, so I rewrite it to describe both sources. I also update the class header comment, which currently promises the palette's canvas and a remembered controller unconditionally.

Some edge cases need care. A supplied controller must itself be created inside composition, normally by the caller's own rememberNavController call. Otherwise it will not survive recomposition. I say this in the field's doc comment rather than trying to check it. The skip check at the top, (changed & 3) == 2 followed by composerImpl.F(), is untouched. Because the fields are final, a change of override always arrives as a new instance, and that invalidates the lambda. capturedArg keeps its name and type, so anything reading the public field still works.

The existing caller builds new NavHostContent(capturedArg) inside QuaneniaTheme through rememberComposableLambda. That path must be unchanged, and it is. The one-argument constructor now passes null, false and 0L. The body therefore still calls rememberNavController(new n0_2[0], composer, 0), still reads localPalette and still uses its canvas. Nothing else in the program needs to change for this. Callers that want the new behaviour opt in with the wider constructors.

Here are two examples. With new NavHostContent(arg), the current code remembers a controller C and paints palette.canvas. The new code takes the null branch and the false branch, so it also remembers C, paints palette.canvas and calls QuaneniaNavGraph(C, arg, ...). With new NavHostContent(arg, shared, 0xFF101010L << 32), the current code has no such constructor at all. The new code passes shared straight to QuaneniaNavGraph, does not call rememberNavController, does not read localPalette, and hands that packed colour to the background modifier.

A test should pin down three things. The one-argument form still remembers its own controller and paints the palette canvas. A supplied controller is the one that QuaneniaNavGraph receives. With a background override the palette local is not consulted and the override colour is drawn. A test should also check that switching an instance from an override back to none yields a freshly remembered controller and no crash.

@@ -1,9 +1,10 @@
 /*
- * Composable body that places the app's navigation graph in a layout node with the palette's
- * canvas background. invoke(Object, Object) unpacks the composer and change flags and calls the
- * typed invoke, which may return early. Otherwise it remembers a nav controller, emits the node
- * with its measure policy, locals and modifier, and calls QuaneniaNavGraph with the nav controller
- * and the captured argument.
+ * Composable body that places the app's navigation graph in a layout node with a canvas
+ * background. invoke(Object, Object) unpacks the composer and change flags and calls the
+ * typed invoke, which may return early. Otherwise it uses the supplied nav controller or
+ * remembers a fresh one, takes the background from the supplied override or from the palette's
+ * canvas, emits the node with its measure policy, locals and modifier, and calls
+ * QuaneniaNavGraph with the nav controller and the captured argument.
  */
 package app.di;
 
@@ -31,8 +32,43 @@
    */
   public final Object capturedArg;
 
+  /**
+   * Nav controller to drive the graph instead of a remembered one, or null to remember a fresh
+   * one. A supplied controller should itself be remembered by the caller's composition.
+   */
+  public final c0_2 navControllerOverride;
+
+  /**
+   * Whether backgroundOverride replaces the palette's canvas colour.
+   */
+  public final boolean hasBackgroundOverride;
+
+  /**
+   * Background colour used when hasBackgroundOverride is set; ignored otherwise.
+   */
+  public final long backgroundOverride;
+
   public NavHostContent(Object capturedArg) {
+    this(capturedArg, null);
+  }
+
+  public NavHostContent(Object capturedArg, c0_2 navControllerOverride) {
+    this(capturedArg, navControllerOverride, false, 0L);
+  }
+
+  public NavHostContent(Object capturedArg, c0_2 navControllerOverride, long backgroundOverride) {
+    this(capturedArg, navControllerOverride, true, backgroundOverride);
+  }
+
+  private NavHostContent(
+      Object capturedArg,
+      c0_2 navControllerOverride,
+      boolean hasBackgroundOverride,
+      long backgroundOverride) {
     this.capturedArg = capturedArg;
+    this.navControllerOverride = navControllerOverride;
+    this.hasBackgroundOverride = hasBackgroundOverride;
+    this.backgroundOverride = backgroundOverride;
   }
 
   @Override
@@ -50,12 +86,22 @@
         return;
       }
     }
-    c0_2 navController = x_2.rememberNavController(new n0_2[0], composer, 0);
+    c0_2 navController;
+    if (navControllerOverride != null) {
+      navController = navControllerOverride;
+    } else {
+      navController = x_2.rememberNavController(new n0_2[0], composer, 0);
+    }
     p2_2 localPalette = ThemeDefaults.localPalette;
     r_2 composerImpl = (r_2) composer;
-    // canvas is read from the palette supplied through ThemeDefaults.localPalette, so it follows
-    // the enclosing theme.
-    long canvas = ((QuaneniaPalette) composerImpl.l(localPalette)).canvas;
+    // canvas is the supplied override when there is one; otherwise it is read from the palette
+    // supplied through ThemeDefaults.localPalette, so it follows the enclosing theme.
+    long canvas;
+    if (hasBackgroundOverride) {
+      canvas = backgroundOverride;
+    } else {
+      canvas = ((QuaneniaPalette) composerImpl.l(localPalette)).canvas;
+    }
     g6.g_2 shape = k2.n0_2.a;
     d2.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, canvas, shape);
     f0_2 boxMeasure = y0.n_2.d(d2.b_2.J, false);
